The status badge on each showtime row always shows the full number, so a large status such as 1500 prints every digit into what is meant to be a small indicator. The adapter should offer an optional cap: a status above the cap shows as the cap followed by "+", for example "99+". Without a cap, rows should look exactly as they do today.

Today `bindShowtime` checks whether `item.getStatus()` is above zero. If it is, the indicator is made visible and its text is set to `String.valueOf(item.getStatus())`. If not, the indicator is set to GONE. Nothing limits how many digits end up in `indicatorTextView`. The row layouts alternate left and right, and each has a compact badge, so a status of 150 or 1500 either stretches the badge or gets clipped, depending on the layout. The adapter has no setting that lets the screen choosing it decide how large a number is still worth showing exactly.

I am making the cap a per-adapter setting instead of a hard-coded constant. `ZoneShowtimeActivity` builds the adapter with `new ShowtimeAdapter(this, items)` and relies on the current output. A default of "no limit" keeps that call and every row it produces unchanged, and a screen that wants "99+" can opt in. The constructor stays as it is. The cap goes in a field set through `setMaxIndicatorCount`. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new text. Calling it with the same value does nothing. I also considered formatting inside the binding block, but a small package-visible `formatIndicator` helper keeps the rule in one place and lets a plain unit test reach it without inflating views. It takes a long, so it accepts whatever integer type `getStatus` returns through ordinary widening.

The edge cases follow from the comparisons. A cap of zero or less means unlimited, which matches the field's default of 0. The cap applies only when `status > maxIndicatorCount`, so a status equal to the cap still shows as a plain number. The visibility rule is untouched: a status of 0 or below still hides the indicator, including on recycled rows, and `formatIndicator` is only called on the visible branch. I update the comment above that branch so it states the cap as well as the zero rule.

Some examples. Without a cap, a status of 150 shows "150" before and after the change. With the cap set to 99, a status of 150 shows "99+", 99 shows "99", 3 shows "3", and 0 hides the badge as it does today. With the cap set to 9, a status of 10 shows "9+".

A test should exercise `formatIndicator` with no cap, a cap of 99 against 98, 99, 100 and a large value, and a negative cap, which must behave like no cap. A second check should confirm that setting the same cap twice triggers only one data-set change.

@@ -24,10 +24,32 @@
 
   Context context;
   private List<ItemInfo> items;
+  // Largest status shown as a plain number; 0 or less means no limit.
+  private int maxIndicatorCount;
 
   public ShowtimeAdapter(Context context, List<ItemInfo> items) {
     this.context = context;
     this.items = items;
+  }
+
+  /**
+   * Caps the number shown in each row's indicator. A status above the cap is shown as the cap
+   * followed by "+", e.g. with a cap of 99 a status of 150 shows "99+". A cap of 0 or less shows
+   * every status in full, which is the default.
+   */
+  public void setMaxIndicatorCount(int maxIndicatorCount) {
+    if (this.maxIndicatorCount == maxIndicatorCount) {
+      return;
+    }
+    this.maxIndicatorCount = maxIndicatorCount;
+    notifyDataSetChanged();
+  }
+
+  String formatIndicator(long status) {
+    if (maxIndicatorCount > 0 && status > maxIndicatorCount) {
+      return maxIndicatorCount + "+";
+    }
+    return String.valueOf(status);
   }
 
   @Override
@@ -63,10 +85,11 @@
     titleTextView.setText(item.getTitle());
     TextView indicatorTextView = (TextView) holder.itemView.findViewById(R.id.indicatorTextView);
     // Only a status above zero is shown as its number, e.g. 3 shows "3", while 0 or a negative
-    // status hides the indicator on recycled rows too.
+    // status hides the indicator on recycled rows too. A status above maxIndicatorCount, when
+    // that is positive, shows as the cap followed by "+".
     if (item.getStatus() > 0) {
       indicatorTextView.setVisibility(View.VISIBLE);
-      indicatorTextView.setText(String.valueOf(item.getStatus()));
+      indicatorTextView.setText(formatIndicator(item.getStatus()));
     } else {
       indicatorTextView.setVisibility(View.GONE);
     }
